Photos taken with a phone camera are often stored sideways, with their intended turn recorded in the media store or in the file's EXIF data. The loader ignores that information. Thumbnails and attachments built from such pictures come out lying on their side, are cropped along the wrong axis, and are cached that way. Loading from a content or file URI should honour the stored orientation. The sample size and the crop or fit should apply to the picture as it is meant to be seen, and the cached copy should be upright. Pictures without orientation data must behave exactly as today.

Right now loadBitmap decodes the bounds, asks computeSampleSize for a factor, decodes the pixels and hands the result to scaleBitmap. Nothing along that path asks how the picture is meant to be turned. A camera that stores a portrait shot as a 4000x3000 landscape frame, with an orientation of 90 recorded next to it, produces a bitmap lying on its side. That sideways bitmap is then cropped or fitted and written to the disk cache as a JPEG, so every later hit for the same URI returns the sideways copy as well.

The orientation lives in one of two places depending on the URI. For content URIs that come from the gallery, the media store keeps it in MediaStore.Images.ImageColumns.ORIENTATION as degrees. For file URIs, the EXIF orientation tag in the file itself holds it. I want one public method, readOrientation, that takes the same ContentResolver and Uri that loadBitmap already receives and returns a clockwise turn normalised to 0, 90, 180 or 270. It dispatches on ContentResolver.SCHEME_FILE and SCHEME_CONTENT, and any other scheme counts as 0.

I could read EXIF from the content stream, but the stream-based ExifInterface constructor only exists on newer platform levels. The path-based android.media.ExifInterface has been there all along. For content URIs the media store column is the natural source anyway, so I use the column for content and the path for files. Only the four plain rotation tags (normal, 90, 180, 270) are mapped. The mirrored and transposed EXIF values also fall to 0 in the switch. Supporting them would need a flip as well as a turn, and such values barely occur in camera output.

The query needs care. Not every content provider is the media store. A provider from another app may not know the orientation column, and different providers refuse an unknown projection in different unchecked ways. So readMediaStoreOrientation treats a null cursor, an empty cursor, a missing column index and a null value as 0. It also catches RuntimeException around the query and takes the picture as upright in that case. The cursor is closed in a finally block. A missing orientation must never make the load fail, because today such URIs load fine.

Sampling is where the turn matters beyond appearance. computeSampleSize compares the source ratio to the box ratio and divides along one side. It must see the dimensions of the picture as it will be shown, not as it is stored. So in loadBitmap I read the orientation right after the bounds pass. For a quarter turn (90 or 270) I swap outWidth and outHeight before calling computeSampleSize. The sample factor shrinks both axes equally, so applying it to the stored frame is still correct; only the choice of factor changes. A half turn needs no swap.

Here is an example with a non-square box of 1000x500 in CROP mode and a stored 4000x3000 frame with orientation 90. The present lines see ratio 1.33, which is not above 2, so CROP divides width by maxWidth and requests a sample size of 4. The frame decodes to 1000x750, and scaleBitmap with k = 2 and r = 1.33 cuts a 1000x500 band out of the sideways image. With the new lines the shown size is 3000x4000 with ratio 0.75, which gives 3000/1000 and a request of 3. Had 4 been kept, the upright picture would be only 750 wide, narrower than the 1000 the box needs, and the crop would be stretched up.

For the square boxes the callers use today, the swap doesn't change the factor. A 4000x3000 frame into 1000x1000 gives 4 in FIT and 3 in CROP either way. In that case the visible change is only that the picture is upright and the crop runs along the correct axis.

The turn happens right after the second decode and before the size check. The existing condition then compares the upright width and height against maxWidth and maxHeight, and scaleBitmap crops or fits the upright picture. The existing recycle of the unscaled bitmap keeps working because result already points to the turned bitmap by then. The decode block only calls rotateBitmap when result is non-null and the orientation is not 0. A picture without orientation data therefore runs through exactly the same lines as before.

rotateBitmap is public and separate from loadBitmap. Several callers decode on their own with decodeAndClose and computeSampleSize and then call scaleBitmap, and they will probably want the same correction. With readOrientation and rotateBitmap exposed, they can adopt it without copying the logic. rotateBitmap uses a Matrix with postRotate and the filtered Bitmap.createBitmap overload. It recycles the original only when a new bitmap actually came back, and a turn that is a multiple of 360 returns the input untouched. It goes at the end of the file, after scaleBitmap, since it is a bitmap-to-bitmap helper like scaleBitmap.

The disk cache needs no format change. The file name is still the MD5 of the URI, and the contents are still a JPEG at quality 50. What changes is that the saved picture is already upright. The cache-hit branch decodes the file as saved and must not turn it again, which is correct because the saved file carries no orientation of its own. I add that to the cache-hit comment. Entries written before this change stay sideways until the image loader clears its disk cache. I accept that rather than renaming cache keys.

The new code needs four imports: android.database.Cursor, android.graphics.Matrix, android.media.ExifInterface and android.provider.MediaStore. Each goes in alphabetical position among the existing android imports. The header comment describing the load flow also has to mention the orientation step, or it would describe a path that no longer exists.

There is a cost. Every cache miss now makes one extra provider query, or for file URIs one EXIF read. That is small next to two decodes of a full-size photo and happens only once per URI thanks to the disk cache. The rotated copy briefly doubles the memory for the sampled bitmap. I recycle the original immediately, and since the bitmap has already been sampled down, that peak stays modest.

A test should pin several things down. readOrientation maps the four EXIF rotation tags to 0, 90, 180 and 270 and maps mirrored tags to 0. It returns 0 for a content URI whose provider has no orientation column and for a scheme it does not handle. rotateBitmap with 90 swaps width and height, and with 0 returns the same instance without recycling it. loadBitmap with a 4000x3000 source marked 90 and a 1000x500 CROP box yields a 1000x500 result and requests sample size 3. The same source without orientation keeps requesting 4 as today.

Nothing a caller passes today changes meaning. Signatures of computeSampleSize, decodeAndClose, loadBitmap and scaleBitmap stay as they are, and the thrown FileNotFoundException is unchanged. Pictures without orientation data take the same path and come out identical. The only difference callers notice is that pictures marked as turned now arrive upright at the requested size.

@@ -1,19 +1,26 @@
 /*
  * Loads images from content URIs at a target size and keeps a JPEG copy in the image loader's disk
  * cache. loadBitmap first reads only the bounds, picks a sample size with computeSampleSize, and
- * decodes again at reduced resolution. scaleBitmap then crops or fits the result to the exact box.
+ * decodes again at reduced resolution. Before sampling, the stored orientation of the picture is
+ * read from the media store or from the file's EXIF data, and the decoded bitmap is turned upright,
+ * so the box and the cached copy apply to the picture as it is meant to be seen. scaleBitmap then
+ * crops or fits the result to the exact box.
  * ScaleMode.FIT keeps the whole picture inside the box, and ScaleMode.CROP fills the box and trims
  * the overflow.
  */
 package com.rennerix.util;
 
 import android.content.ContentResolver;
+import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.provider.MediaStore;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
@@ -50,6 +57,65 @@
         }
     }
 
+    /**
+     * Returns the clockwise turn in degrees (0, 90, 180 or 270) that shows the picture upright.
+     * Content URIs are asked for the media store's orientation column, and file URIs are read from
+     * their EXIF data. Anything that cannot be read counts as 0.
+     */
+    public static int readOrientation(final ContentResolver resolver, final Uri uri) {
+        final int degrees;
+        if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+            degrees = readExifOrientation(uri.getPath());
+        } else if (ContentResolver.SCHEME_CONTENT.equals(uri.getScheme())) {
+            degrees = readMediaStoreOrientation(resolver, uri);
+        } else {
+            degrees = 0;
+        }
+        return ((degrees % 360) + 360) % 360;
+    }
+
+    private static int readMediaStoreOrientation(final ContentResolver resolver, final Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = resolver.query(uri, new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return 0;
+            }
+            final int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+            return column < 0 || cursor.isNull(column) ? 0 : cursor.getInt(column);
+        } catch (RuntimeException e) {
+            // Providers outside the media store may reject the column in their own way; the
+            // picture is then taken as upright.
+            return 0;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
+    private static int readExifOrientation(final String path) {
+        if (path == null) {
+            return 0;
+        }
+        try {
+            final int tag = new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            // Mirrored and transposed values fall through to 0 and are shown as stored.
+            switch (tag) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
     public static Bitmap loadBitmap(final ContentResolver resolver, final Uri uri, final int maxWidth, final int maxHeight, final int scaleMode) throws FileNotFoundException {
         // decoded images are cached on disk under the MD5 of the uri
         final String name = DeviceIds.md5Hex(uri.toString());
@@ -57,7 +123,8 @@
         final File imageFile = new File(cacheDir, name);
         Bitmap result = null;
         // A cache hit is decoded as saved, with no sampling or scaling. The key is the URI alone,
-        // so later calls with another size or mode get the image saved by the first call.
+        // so later calls with another size or mode get the image saved by the first call. The
+        // saved copy is already upright, so it is not turned again.
         if (imageFile.exists()) {
             new StringBuilder("get image from disk cache,").append(imageFile.getPath());
             result = BitmapFactory.decodeFile(imageFile.getPath());
@@ -68,10 +135,19 @@
             options.inJustDecodeBounds = true;
 
             decodeAndClose(resolver.openInputStream(uri), options);
-            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxWidth, maxHeight, scaleMode);
+            // A picture stored sideways is sampled against the box as it will be shown, so the
+            // bounds are swapped before choosing the sample size for a quarter turn.
+            final int orientation = readOrientation(resolver, uri);
+            final boolean quarterTurn = orientation == 90 || orientation == 270;
+            final int shownWidth = quarterTurn ? options.outHeight : options.outWidth;
+            final int shownHeight = quarterTurn ? options.outWidth : options.outHeight;
+            options.inSampleSize = computeSampleSize(shownWidth, shownHeight, maxWidth, maxHeight, scaleMode);
             options.inJustDecodeBounds = false;
 
             result = decodeAndClose(resolver.openInputStream(uri), options);
+            if (null != result && orientation != 0) {
+                result = rotateBitmap(result, orientation);
+            }
             // Sampling only shrinks by a whole factor, so anything not already exactly maxWidth by
             // maxHeight is redrawn. The unscaled bitmap is recycled once the copy exists.
             if (null != result && (result.getWidth() != maxWidth || result.getHeight() != maxHeight)) {
@@ -145,4 +221,21 @@
         canvas.drawBitmap(bitmap, srcRect, dstRect, paint);
         return result;
     }
+
+    /**
+     * Turns the bitmap clockwise by the given degrees and recycles the original when a new bitmap
+     * is made. A turn that is a multiple of 360 returns the bitmap itself.
+     */
+    public static Bitmap rotateBitmap(final Bitmap bitmap, final int degrees) {
+        if (degrees % 360 == 0) {
+            return bitmap;
+        }
+        final Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        final Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
 }
